Opening the following teams list takes longer than it needs to. The list of teams is only requested once the current user has been looked up, although neither call depends on the other, so the user waits for both in turn. The two should overlap, so that the wait is roughly that of the slower one.

The resulting list must stay as it is: same order, same badges, same favourite flag, same failure when teams cannot be loaded. An exception from either call must still reach the caller. It is acceptable that the team request has already started when the user lookup fails.

`getDriverTeamList` does two pieces of loading before it can build anything. It first calls `userUseCase()` and takes the first entry of `favTeamId`, and only then calls `teamListUseCase.teamsRepository.getTeams()`. The second call takes nothing from the first. `favouriteId` is needed only later, inside the `map`, where it is compared with each team's `id`. The sequence is therefore an accident of how the statements are written, and its cost is that the two waiting times add up.

This matters because the function produces the whole content of the list. The view model serves both the following teams screen in the sign-on flow and the edit following screen, so both pay for the serial wait. I expect `getTeams()` to be a network request and the user lookup to be either a request or a storage read, but that still has to be checked. If the user lookup is nearly instant, the gain is small, though nothing gets worse.

The mapping itself is not where the time goes. For each team it builds one `FavouriteEntity.Team`, one copy and one badge URL, which is cheap next to loading. Moving the user lookup into the `Result.Success` branch is another option that the code suggests, since a failure never uses `favouriteId`. It would only speed up the failure case, though, and a successful load would still be serial. Overlapping the calls helps the normal case, so I choose that.

I wrap the body in `coroutineScope`, start the favourite id lookup with `async`, call `getTeams()` in the scope itself, and then await the lookup. `coroutineScope` fits better than launching into a longer-lived scope, because the function still returns only when both pieces of work are finished, and cancelling the caller cancels both. I name no dispatcher, so the lookup inherits the context in which the base class runs this function. If both calls block their thread instead of suspending, they overlap only when that context has more than one thread available. The repository and the use case probably suspend properly, but this is worth confirming.

To put numbers on it, suppose the user lookup takes 200 ms and `getTeams()` takes 300 ms. Under the present code the mapping starts after about 500 ms. With the overlap it starts after about 300 ms, provided that both calls suspend. For the content, take teams with ids "a", "b" and "c" and a `favTeamId` of ["b", "c"]. Today `favouriteId` is "b", so only team b gets the flag. Afterwards the awaited value is also "b", and the `map` walks the same teams in the same order, so the list is equal. With a null user or an empty `favTeamId`, the awaited value is null, as it is now.

When `getTeams()` returns a `Result.Failure`, the caller still gets a new `Result.Failure` around the same `error`. I considered cancelling the lookup in that branch to return sooner, but decided against it. Today an exception from the user lookup surfaces even if the teams would have failed, and cancelling would make that depend on timing. Awaiting the lookup before the `when` keeps the rule simple, and the failure still arrives no later than the slower of the two calls.

Exceptions deserve some care. If only one call throws, `coroutineScope` cancels the other and rethrows that exception, so the caller sees the same failure as today. Two details do differ. The team request may already be running when the lookup throws, whereas now it never begins. If both calls throw, the one that fails first wins, while today it is always the user lookup. I accept both, because reading the teams should have no side effects that matter.

The rule that only the first `favTeamId` entry counts moves with its comment into a small private function, `loadFavouriteId`, so the scope shows only how the loading is arranged. The header comment should also say that the teams and the user are loaded side by side. The only new dependencies are the `async` and `coroutineScope` imports.

A test should use fakes that suspend and check that `getTeams()` has begun while the user lookup is still pending, then complete the lookup and compare the list. Further cases should cover a null user, an empty `favTeamId`, two favourites where only the first is flagged, a `Result.Failure` that keeps its `error`, and an exception from the lookup that reaches the caller. Virtual time is better than measured time here, because the test then pins the overlap without depending on how fast the machine is.

@@ -1,6 +1,7 @@
 /*
  * Builds the team version of the following list for the shared FollowingListViewModel base. It
- * loads all teams, flags the one matching the current user's first favourite team id, and wraps a
+ * loads all teams and the current user side by side, flags the team matching the user's first
+ * favourite team id, and wraps a
  * copy of each team as a FavouriteEntity.Team. Followed team ids come from a use case. The search
  * query and preselected ids are read from the preselection repository, using secondaryId where the
  * driver screen uses primaryId.
@@ -16,6 +17,8 @@
 import com.calvodex.formulae.teams_drivers_domain.entity.FavouriteEntity
 import com.calvodex.formulae.teams_drivers_domain.usecase.GetTeamDetailsUseCase
 import com.calvodex.formulae.teams_drivers_domain.usecase.PreSelectedTeamDriverPreferencesUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class FollowingTeamsViewModel(
     private val teamListUseCase: GetTeamDetailsUseCase,
@@ -31,26 +34,29 @@
     preSelectedTeamDriverPreferencesUseCase = preSelectedTeamDriverPreferencesUseCase
 ) {
     override suspend fun getDriverTeamList(): Result<List<FavouriteEntity>> {
-        // Only the first favTeamId entry counts: with favTeamId ["a", "b"], only team a is
-        // flagged; a null user or an empty list leaves favouriteId null.
-        val favouriteId = userUseCase()?.favTeamId?.firstOrNull()
-        // A failure is rebuilt around the same error so it fits the List<FavouriteEntity> type.
-        return when (val result = teamListUseCase.teamsRepository.getTeams()) {
-            is Result.Failure -> Result.Failure(result.error)
+        return coroutineScope {
+            // Neither call needs the other's result, so the user lookup runs while teams load.
+            val favouriteIdLookup = async { loadFavouriteId() }
+            val result = teamListUseCase.teamsRepository.getTeams()
+            val favouriteId = favouriteIdLookup.await()
+            // A failure is rebuilt around the same error so it fits the List<FavouriteEntity> type.
+            when (result) {
+                is Result.Failure -> Result.Failure(result.error)
 
-            is Result.Success -> {
-                val favouriteEntity = result.data.teams.map {
-                    // The arguments are the team id, its abbreviation, the favourite flag and the
-                    // modified team copy.
-                    FavouriteEntity.Team(
-                        it.id,
-                        it.teamAbbreviation,
-                        it.id == favouriteId,
-                        // each team's logo is replaced by its square badge URL
-                        it.copy(teamLogo = teamPreferences.squareBadgeUrl(it.id))
-                    )
+                is Result.Success -> {
+                    val favouriteEntity = result.data.teams.map {
+                        // The arguments are the team id, its abbreviation, the favourite flag and
+                        // the modified team copy.
+                        FavouriteEntity.Team(
+                            it.id,
+                            it.teamAbbreviation,
+                            it.id == favouriteId,
+                            // each team's logo is replaced by its square badge URL
+                            it.copy(teamLogo = teamPreferences.squareBadgeUrl(it.id))
+                        )
+                    }
+                    Result.Success(favouriteEntity)
                 }
-                Result.Success(favouriteEntity)
             }
         }
     }
@@ -68,6 +74,12 @@
         return preSelectedTeamDriverPreferencesUseCase.preSelectedTeamDriverPreferencesRepository.recentIds
     }
 
+    private suspend fun loadFavouriteId(): String? {
+        // Only the first favTeamId entry counts: with favTeamId ["a", "b"], only team a is
+        // flagged; a null user or an empty list gives null.
+        return userUseCase()?.favTeamId?.firstOrNull()
+    }
+
     /**
      * Init runs after the constructor properties are set, so teamListUseCase and the rest are
      * ready for the overrides.
